CombineObserver takes its behaviour from a bare integer. Nothing at a call site says what 0, 1 or 2 means, and the nested conditions that act on it are hard to follow. Any number besides 0 and 1 quietly acts as 2, and a mode that does not fit the constructor used only fails once a value is delivered.

Make the three modes readable by name, for callers too, and make the dispatch plain. A mode that the chosen constructor cannot serve should be refused with an IllegalArgumentException at construction. Callers passing 0, 1 or 2 correctly must see no difference.

The observer has two constructors and one integer that decides what onChanged does. Mode 0 passes the changed value first and the other source's current value second. Mode 1 treats the delivered value as RemoteData and merges a map of sources. Everything else falls into the branch that passes the other source's value first. That last point is easy to miss, because the test is written as mode != 0 and then mode != 1, so the value 2 never appears in the code that implements it.

The root of the awkwardness is that the integer carries meaning which only the comment at the top of the file explains. The two argument orders sit at opposite ends of onChanged, one in the innermost branch at the start and the other in the last else. They differ only in the order of the arguments to apply, yet a reader has to hold the whole nesting in mind to see that. For a class whose purpose is largely to keep argument order right, this is the wrong thing to make obscure.

There is also a real gap in behaviour. The fields target and function are plain Objects, and their roles depend on which constructor ran. The map constructor stores a Map in function and a key in target, while the pair constructor stores a BiFunction and a MediatorLiveData. The mode has to agree with that choice, but both constructors simply store whatever number they are given.

Take the pair constructor with a changed value "a" and another source holding "b". With mode 0 the present code calls apply("a", "b"), and with mode 2 it calls apply("b", "a"). With mode 7 it also calls apply("b", "a"), with no sign that the number is meaningless. After the change the first two calls are the same, and mode 7 throws an IllegalArgumentException saying "Mode 7 does not combine two sources" before any observer exists.

Now take a mismatch. If the pair constructor is given mode 1, construction succeeds today and the first delivery of "a" fails on the cast to RemoteData. If the map constructor is given mode 0, construction again succeeds, and the delivery fails when the Map is cast to BiFunction. Both are ClassCastExceptions raised far from the mistaken call. With the check in each constructor, the stack trace points at the line that chose the wrong mode, and the message for the second case reads "Mode 0 does not merge a map of sources".

I give the modes names as public integer constants, CHANGED_VALUE_FIRST, MERGE_REMOTE_MAP and OTHER_VALUE_FIRST, with the values 0, 1 and 2. An enum would be stronger on paper, but it would change both constructor signatures, and existing code passes literal integers: the pair form is built with 0 and 2, and the map form with 1. Keeping int parameters means all of that compiles and behaves as it does now, while new call sites can use the names.

Splitting the class in two, one observer for pairs and one for maps, would remove the shifting field roles altogether. I decide against it because target, function and source are public and the constructors are used from other files, so a split spreads well beyond this one. Checking the mode against the constructor gets most of the benefit, since an instance can then no longer exist with fields that its mode cannot use.

In onChanged a switch over the mode replaces the nested conditions. Each argument order becomes a single call to a small private method, combine, which takes the two values in the order that the function should receive them and sets the output on the mediator. The difference between the two modes is then visible in one line each. The other source is still read at the moment of delivery and before the function runs, so the function sees the same current value as before.

The merging code keeps its place and becomes the body of the middle case. Its local variables share the scope of the outer switch, which is another reason to have combine hold the local for the function's output: nothing declared in one case can collide with a name in another. That case also needs its own break after the result is set, otherwise it would fall through into the pair handling and try to cast the Map to a BiFunction.

The switch ends in a default that throws an AssertionError. Since the constructors refuse every other number, and mode is final, it cannot be reached. I still prefer it to letting the default stand for mode 2, because that would recreate the silent catch-all. If someone later adds a mode to a constructor check and forgets the dispatch, the failure names the mode instead of giving a wrong argument order.

The comments have to follow. The opening comment speaks of modes by number, so it now uses the names. The map constructor's comment gains the accepted mode, and the pair constructor, which has no comment at present, gets one stating the two it takes. The one difference that a caller can notice is the earlier and clearer refusal of a wrong mode, including numbers such as 7 that happen to work today. I find no sensible reason for anyone to pass such a number, though any remaining call sites should be checked.

Tests should pin the argument order with a function that is not symmetric, such as one joining two strings, so that "a" delivered against "b" gives "ab" in mode 0 and "ba" in mode 2. They should also assert that the pair constructor rejects 1 and 7, that the map constructor rejects 0 and 2, and that a map observer built with 1 still publishes a merged value. Writing these cases with the literal numbers as well as the names guards the constant values on which existing callers depend.

@@ -1,9 +1,10 @@
 /*
- * Implements two kinds of combining observer. In modes 0 and 2 it passes the changed value and the
- * current value of one other LiveData to a BiFunction and sets the output on a MediatorLiveData.
- * Mode 0 puts the changed value first and mode 2 puts it second, so combine2 registers one of each
- * to keep the argument order fixed. In mode 1 it merges the latest RemoteData of every LiveData in
- * a map into one RemoteData holding a map from key to Optional.
+ * Implements two kinds of combining observer. In modes CHANGED_VALUE_FIRST and OTHER_VALUE_FIRST it
+ * passes the changed value and the current value of one other LiveData to a BiFunction and sets the
+ * output on a MediatorLiveData. The mode names the argument that comes first, so combine2 registers
+ * one observer of each to keep the argument order fixed. In mode MERGE_REMOTE_MAP it merges the
+ * latest RemoteData of every LiveData in a map into one RemoteData holding a map from key to
+ * Optional.
  */
 package com.google.android.apps.cultural.common.livedata;
 
@@ -26,6 +27,15 @@
  */
 public final class CombineObserver implements Observer<Object> {
 
+  /** Passes the changed value first and the current value of the other source second. */
+  public static final int CHANGED_VALUE_FIRST = 0;
+
+  /** Merges the latest RemoteData of every source in a map into one RemoteData. */
+  public static final int MERGE_REMOTE_MAP = 1;
+
+  /** Passes the current value of the other source first and the changed value second. */
+  public static final int OTHER_VALUE_FIRST = 2;
+
   public final Object target;
   public final Object function;
   public final LiveData source;
@@ -34,16 +44,28 @@
   /**
    * In this form the fields change roles: function holds the map of sources, target holds the key
    * of the source this observer watches, and source is the RemoteLiveData that receives the merged
-   * value.
+   * value. The only mode that can work with these roles is MERGE_REMOTE_MAP, and any other is
+   * refused.
    */
   public CombineObserver(Map liveDatas, Object key, RemoteLiveData result, int mode) {
+    if (mode != MERGE_REMOTE_MAP) {
+      throw new IllegalArgumentException("Mode " + mode + " does not merge a map of sources");
+    }
     this.mode = mode;
     function = liveDatas;
     this.target = key;
     source = result;
   }
 
+  /**
+   * In this form target receives the output of function, and source is the LiveData whose current
+   * value is combined with the changed one. The mode is CHANGED_VALUE_FIRST or OTHER_VALUE_FIRST,
+   * and any other is refused.
+   */
   public CombineObserver(MediatorLiveData result, BiFunction combine, LiveData otherSource, int mode) {
+    if (mode != CHANGED_VALUE_FIRST && mode != OTHER_VALUE_FIRST) {
+      throw new IllegalArgumentException("Mode " + mode + " does not combine two sources");
+    }
     this.mode = mode;
     target = result;
     function = combine;
@@ -52,13 +74,11 @@
 
   @Override
   public final void onChanged(Object value) {
-    int mode = this.mode;
-    if (mode != 0) {
-      if (mode != 1) {
-        Object data1 = this.source.getValue();
-        Object data = ((BiFunction) function).apply(data1, value);
-        ((MediatorLiveData) this.target).setValue(data);
-      } else {
+    switch (mode) {
+      case CHANGED_VALUE_FIRST:
+        combine(value, this.source.getValue());
+        break;
+      case MERGE_REMOTE_MAP:
         RemoteData remoteData = (RemoteData) value;
         boolean isAbsent = false, isLoading = false;
         LinkedListMultimap$KeyList listMultimap = new LinkedListMultimap$KeyList();
@@ -97,11 +117,19 @@
           ImmutableMap map = listMultimap.buildOrThrow();
           remoteLiveData.setValue(new RemoteData(map, 2, 100));
         }
-      }
-    } else {
-      Object data1 = this.source.getValue();
-      Object data = ((BiFunction) function).apply(value, data1);
-      ((MediatorLiveData) this.target).setValue(data);
+        break;
+      case OTHER_VALUE_FIRST:
+        combine(this.source.getValue(), value);
+        break;
+      default:
+        // The constructors refuse every other mode.
+        throw new AssertionError("Unknown mode: " + mode);
     }
   }
+
+  /** Applies the function to the values in the given order and sets the output on the target. */
+  private void combine(Object first, Object second) {
+    Object data = ((BiFunction) function).apply(first, second);
+    ((MediatorLiveData) this.target).setValue(data);
+  }
 }
